The banner checks the network only once, when the view is constructed. If the device is offline at that moment, no ad is ever built for the rest of the session, even after the connection comes back. startAd and onResume silently do nothing in that state.

The banner should get another chance to appear. While no ad has been built yet, starting the ad or resuming should check the connection again and load the banner if it is now available. If the ad was started while it was still loading, rotation should begin once the banner is in place, unless it was stopped or paused in the meantime.

Today the constructor asks ConnectivityManager for the active network once and stores the result in nInfo. Only when that says connected does it start the AsyncTask that runs readNextAd in the background and, in onProgressUpdate, wires the click listener, sizes the view and calls addView. Every public method except cleanView guards on imView != null. So an offline start leaves imView null permanently, and startAd, stopAd, onResume and onPause all fall through without doing anything. The comment above the check already admits this: the network is checked only once, and a later reconnect is never noticed.

I want the load to be repeatable, so the first step is to move the connection check and the AsyncTask out of the constructor into a private method. The constructor then just calls it. startAd and onResume call it again while imView is still null. I am deliberately not listening for connectivity broadcasts. That would need a receiver registered and unregistered against the activity lifecycle, which this class does not manage. It would also call into API this file does not use yet. The caller already drives startAd, onResume and onPause from its own lifecycle, so retrying at those points covers the common case of leaving the game and coming back once the network has returned, and it costs nothing extra.

The retry must not start two loads. imView is assigned inside readNextAd on the background thread, so for a short window a task is running while imView is still null. A second call in that window would launch a second AsyncTask and add a second ImageView. I add an isLoading flag that is set just before execute and cleared in onProgressUpdate once the view has been added. The new method returns early when imView is non-null or isLoading is true. Both checks and both writes to isLoading happen on the UI thread, so the flag needs no extra synchronisation.

The harder part is what startAd means when the ad does not exist yet. Under the present lines isActive is only set when imView is non-null, so an early startAd is simply lost. Now I set isActive = true unconditionally and, if there is no view, try to load. When onProgressUpdate finishes adding the view, it starts the timer itself if isActive is still true. That way a start requested before the ad existed is honoured once it does.

That raises the pause problem. If the activity pauses while the AsyncTask is still running, onProgressUpdate must not arm a timer on a paused screen. I add an isPaused flag that onPause sets and onResume clears, and onProgressUpdate checks it. I also check that timer == null before starting. imView may already be non-null, set from the background thread, when startAd or onResume runs during the load. In that case startTimer has already been called, and starting again would orphan the first Timer and make swaps come twice as often.

stopAd changes slightly too. It now clears isActive even when imView is null, so a stop issued during loading cancels the pending start. stopTimer already tolerates a null timer, so it stays behind the imView check. onPause likewise records isPaused before its guarded stopTimer. onResume clears isPaused, then either retries the load when imView is null or restarts the timer when isActive is set. The existing comment about isActive stays with that second branch, where it still applies.

Here is one example. The device is offline at construction, Main calls startAd, and the network later returns before the user pauses and resumes. Under the present lines imView stays null throughout, and every call is a no-op. Under the new lines startAd sets isActive to true and finds no connection. onPause sets isPaused. onResume clears it, finds a connection and starts the task. onProgressUpdate adds the 320x50 dp view, sees isActive true, isPaused false and timer null, and calls startTimer, so the first swap comes 15000 ms later. A second example: the device is online at construction and startAd runs before the task finishes. It calls startTimer if imView has already been assigned. If not, it calls the load method, which returns at once because isLoading is true, and the timer starts in onProgressUpdate. Either way exactly one Timer exists.

onDestroy is unchanged and still only cleans a built view. The caller probably calls onPause before onDestroy, so a load that finishes after destruction finds isPaused set and does not arm a timer. readNextAd keeps its name and signature, because a test reaches it by reflection. The nInfo field is still written by the check, now on each attempt. Callers still construct the view with a Context and call the same five methods, so nothing outside this class has to change. The permission for reading network state was already needed for the constructor's check.

The file header and the comment above the connection check both describe a one-time check, so both need rewriting. The header must now say that startAd and onResume retry while no ad exists. It must also say that a start made during loading takes effect once the ad is added. Finally, it should say that without an ad stopAd and onPause only record state, while onDestroy still does nothing.

A test should pin down three things. The first is that onResume with imView null and a connected network starts exactly one load, even when called twice in a row. The second is that startAd followed by onPause before onProgressUpdate leaves timer null after the view is added. The third is that startAd during loading ends with a single non-null timer rather than two.

@@ -1,10 +1,12 @@
 /*
- * Shows a banner image ad. When the device has an active connection at construction, it loads the
- * first image off the main thread, adds it centred at 320x50 dp, and opens a fixed store link on
- * tap. startAd arms a timer that swaps to the next image every TIMER_SEC seconds. stopAd, onPause
- * and onResume stop or restart that timer, and isActive records whether onResume should restart
- * it. Without a connection imView stays null, and startAd, stopAd, onResume, onPause and onDestroy
- * do nothing.
+ * Shows a banner image ad. When the device has an active connection, it loads the first image off
+ * the main thread, adds it centred at 320x50 dp, and opens a fixed store link on tap. The
+ * connection is checked at construction and, while no ad has been built yet, again on startAd and
+ * onResume, so an ad appears once the network returns. startAd arms a timer that swaps to the next
+ * image every TIMER_SEC seconds; if the ad is still loading, the timer starts when it has been
+ * added, unless stopAd or onPause came in between. stopAd, onPause and onResume stop or restart
+ * that timer, and isActive records whether onResume should restart it. Until an ad is built
+ * imView stays null, stopAd and onPause only record state, and onDestroy does nothing.
  */
 package com.tortevex.escape.catcafe.sp;
 
@@ -41,6 +43,8 @@
 	private Handler handler;
 	private NetworkInfo nInfo;
 	private boolean isActive;				// 広告表示許可フラグ
+	private boolean isLoading;				// 広告読み込み中フラグ
+	private boolean isPaused;				// 中断中フラグ
 
 	
 	public AdView(Context context) {
@@ -51,13 +55,24 @@
 		// timer ticks and taps reach that thread through it.
 		handler = new Handler();
 		
+		// 起動時に接続があれば広告を読み込む
+		loadAdIfConnected();
+	}
+	
+	/**接続があれば広告を読み込む（未読込かつ読込中でない場合のみ）*/
+	private void loadAdIfConnected() {
+		if (imView != null || isLoading) {
+			return;
+		}
+		
 		// アクティブなネットワーク情報を取得
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		nInfo = cm.getActiveNetworkInfo();
 
-		// Checked only once here, so if the device is offline at construction no ad is built, even
-		// if the network returns later.
+		// Called at construction and again from startAd and onResume while no ad exists, so an ad
+		// is built once the network returns. isLoading keeps a second task from starting meanwhile.
 		if (nInfo != null && nInfo.isConnected()) {
+			isLoading = true;
 			new AsyncTask<Void, Object, Void>() {
 				@Override
 				protected Void doInBackground(Void... params) {
@@ -90,6 +105,12 @@
 					
 					imView.setScaleType(ImageView.ScaleType.FIT_XY);
 					addView(imView, linPram);
+					isLoading = false;
+					
+					// 読込前にstartAdされていれば、ここで差し替えタイマーを開始する
+					if (isActive && !isPaused && timer == null) {
+						startTimer();
+					}
 				}
 			}.execute();
 		}
@@ -97,30 +118,38 @@
 	
 	/**広告の表示を開始する*/
 	public void startAd() {
+		isActive = true;
 		if (imView != null) {
 			startTimer();
-			isActive = true;
+		} else {
+			// 未読込なら接続を確認し、読込完了時にタイマーを開始する
+			loadAdIfConnected();
 		}
 	}
 	
 	/**広告の表示を停止する*/
 	public void stopAd() {
-		if (imView != null) {
-			isActive = false;
+		isActive = false;
+		if (imView != null) {
 			stopTimer();
 		}
 	}
 
 	/**復帰時処理*/
 	public void onResume() {
-		// isActive stops an ad that was turned off by stopAd from being restarted on resume.
-		if (imView != null && isActive) {
+		isPaused = false;
+		if (imView == null) {
+			// 起動時に未接続だった場合は再度読み込みを試みる
+			loadAdIfConnected();
+		} else if (isActive) {
+			// isActive stops an ad that was turned off by stopAd from being restarted on resume.
 			startTimer();
 		}
 	}
 
 	/**中断時処理*/
 	public void onPause() {
+		isPaused = true;
 		if (imView != null) {
 			stopTimer();
 		}
